Channel detection only reads the channel from an APK entry's name, such as "META-INF/channel_huawei". A build that ships a plain "META-INF/channel" file with the channel written inside it gets the default channel instead. Support that packaging too, without changing how name-based entries resolve.

Today readChannelFromApk scans the zip for the first entry whose name starts with "META-INF/channel" and keeps only that name. The channel is whatever follows the first underscore. An entry named exactly "META-INF/channel" has no underscore, so split("_") yields a single element and the result stays "". For an APK whose channel tool writes the value into a file of that name, the method returns "". getChannelOrDefault then falls back to the caller's default, "100000", and saves nothing. Every later call opens and scans the APK again.

The contents have to be read while the ZipFile is still open, so the read belongs inside the existing try, right where the match is found. I keep the ZipEntry from the enumeration instead of just its name and open its stream there. Putting the read in that try means an IOException from opening or reading is handled exactly as a scan failure is today. I only read contents when the name is exactly "META-INF/channel". Looser names like "META-INF/channel.txt" still go through the name rule, so unrelated files are never treated as channel values. Name-based entries resolve as before, because they contain an underscore and never reach the content branch.

Edge cases: blank or whitespace-only contents trim to "". In that case the old name parsing runs and still gives "", so the default applies as before. "META-INF/channel_" still gives "" because the content branch only fires on the exact name. The stream is closed in its own finally, and ZipFile.close in the outer finally stays as is. Two new java.io imports are needed, and the method's doc comment has to describe the new source. A test should pin a bare "META-INF/channel" entry with contents and a trailing newline. It should also check that the existing "huawei", "a_b" and default cases are unchanged.

Examples: an APK with "META-INF/channel" holding "xiaomi\n" gives "" now, so getChannel returns "100000". With the change it gives "xiaomi", which is then saved with the current versionCode. An APK with "META-INF/channel_huawei" gives "huawei" both before and after.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,13 +98,15 @@
     /**
      * Returns the text after the first underscore of the first entry whose name starts with
      * "META-INF/channel". For example, "META-INF/channel_huawei" gives "huawei", and
-     * "META-INF/channel_a_b" gives "a_b" because substring keeps later underscores. It returns ""
-     * when no entry matches, when the name has nothing after the underscore, or when the zip
-     * cannot be read.
+     * "META-INF/channel_a_b" gives "a_b" because substring keeps later underscores. When the first
+     * match is named exactly "META-INF/channel", its trimmed UTF-8 contents are used if not blank.
+     * It returns "" when no entry matches, when the name has nothing after an underscore and
+     * carries no such contents, or when the zip cannot be read.
      */
     private static String readChannelFromApk(Context context) {
 
         String channelEntry = "";
+        String entryText = "";
 
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -111,9 +115,25 @@
             Enumeration<?> entries = zipfile.entries();
             String entryName;
             while (entries.hasMoreElements()) {
-                entryName = ((ZipEntry) entries.nextElement()).getName();
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                entryName = entry.getName();
                 if (entryName.startsWith("META-INF/channel")) {
                     channelEntry = entryName;
+                    // A bare "META-INF/channel" entry carries the channel in its contents.
+                    if (entryName.equals("META-INF/channel")) {
+                        InputStream in = zipfile.getInputStream(entry);
+                        try {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[256];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                            entryText = out.toString("UTF-8").trim();
+                        } finally {
+                            in.close();
+                        }
+                    }
                     break;
                 }
             }
@@ -129,6 +149,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!StringUtils.isEmpty(entryText)) {
+            return entryText;
         }
 
         String result = "";
